The clock checks in ClockProbe can print a line that contradicts what the clock did. Each one reads the time again for every test, so if the clock is set back after the first test has passed, the check still reports "Ok, time still moving forward". Every clock check should reach its verdict from one consistent pair of readings, and announce forward movement only when the later reading really is greater. The rule should also be verifiable with chosen values, without touching the system clock. Method names, signatures and the three texts stay; only which line a run prints may differ.

The thirteen clock checks all have the same shape. Each takes a baseline from System.currentTimeMillis, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The chain reads as if it classified one number against another, but it classifies up to two different numbers.

That matters because the else branch only means "later than the baseline" if both tests looked at the same sample. Here the first test rules out a backwards move for the second reading, and the second test rules out equality for the third. Neither says anything about whether the third reading is below the baseline, and in that case the code still claims forward movement.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the check prints the forward line although the last thing it saw was the clock running backwards. That is precisely the situation these methods exist to announce, so this is more than an untidy chain. The window is narrow, but a wall clock can be set back at any moment, including that one.

A second mixed case is less dramatic but shows the same flaw. With readings of 1000, 1001 and 1000, the first test is satisfied that the clock has not gone back, and the equality test then matches, so the output is "Time stood still!". The clock actually advanced and then returned. The printed line describes a coincidence between two samples rather than any movement.

The cure is to take exactly one reading after the baseline and put both questions to it. For two long values, less than, equal and greater than are exhaustive and exclusive, so once the first two are ruled out the else branch can only mean greater. With 1000 followed by 999 the result is the time-travel line; with 1000 followed by 1000 it is the stood-still line; with 1000 followed by 1001 it is the forward line.

I could do this by adding a local variable to each method and leaving the rest in place. That would repair the behaviour but leave thirteen copies of the same rule, and the reason all of them are wrong today is probably that the rule was copied along with its mistake. I prefer one private method, reportClockMove, that takes the two readings and prints, with each public check delegating to it.

Another tempting fix is to keep the third read and turn the final else into an explicit greater-than test with a further fallback. That still mixes samples, and it needs either a fourth message or an arbitrary choice among the existing three. Switching to System.nanoTime would be worse: it is meant for measuring elapsed time and does not follow the wall clock, so a check for the clock being set back would lose its subject.

I also want the decision separated from the act of reading the clock. As the methods stand, the only way to exercise the backwards branch is to move the system time at exactly the right instant. A static describeClockMove that takes the two values and returns the text makes all three outcomes reachable with plain numbers. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Returning the text itself rather than an enum keeps this proportionate. There are three fixed strings, one consumer that prints them, and no other use for the classification. An enum would need its own mapping back to the same messages, and that mapping would be one more thing to keep in step.

The comparison should stay a direct one between the two longs. Subtracting and looking at the sign would be equivalent for ordinary timestamps, but it can overflow for extreme arguments, and a method that accepts arbitrary values should not carry that trap. Direct comparison also keeps the order of tests familiar: backwards first, then equal, then forward.

There are limits I accept. A clock set back after the second reading is not noticed by that call, and neither is a step back too small to bring the second reading below the first. A check built on two samples can only speak about those two samples. What changes is that its statement about them is always true, which the present chain cannot promise.

Callers can notice one thing: the distribution of lines may shift. Today a baseline of 1000, a second reading of 1000 and a third of 1001 gives the forward line, because the clock ticked over before the equality test. With only the second reading to go on, the same start gives "Time stood still!". That is the honest answer for adjacent reads within one millisecond, and it was already a possible output, but anything expecting a particular line from a live call would be relying on timing. Each call still prints exactly one line, with the same wording, through System.out.

Several comments describe the old reading pattern and have to follow. The header says that later readings are compared with the first and that no method calls another; both become untrue. The descriptions of monitorClock, checkClockSkew, compareClockTicks, checkClockOrder and checkClockRegress mention separate or third reads, and checkClockDrift calls itself another copy. The remark on checkClockLag, that a backwards step shows only if it appears on the second read, remains correct and can stay.

A test should pin describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order, and perhaps Long.MAX_VALUE followed by Long.MIN_VALUE to guard against a subtraction creeping in. For the public checks, capturing System.out and asserting that each call prints exactly one of the three known lines is as much as can be stated reliably. Asserting a specific line from a live call would only bring the dependence on timing back into the test.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless probe methods of several kinds. Getters return a new java.util.Date for the
- * moment of the call. Clock checks take one System.currentTimeMillis reading, compare later
- * readings with it and print one of three lines to standard output. Other methods throw a checked
+ * moment of the call. Clock checks take two System.currentTimeMillis readings, compare the second
+ * with the first and print one of three lines to standard output. Other methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, static methods print Hello, and fixed
- * empty loops round out the set. The class has no fields, so no state passes between methods, they
- * can be called in any order, and none of them calls another.
+ * empty loops round out the set. The class has no fields, so no state passes between methods and
+ * they can be called in any order. Only the clock checks call other methods of the class, through
+ * one shared helper.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -90,29 +91,46 @@
     }
 
     /**
-     * Classifies how the wall clock moved between reads and prints exactly one of three lines. It
-     * reads currentTimeMillis up to three times: once into original, once for the less-than test
-     * and once more for the equality test, so each branch compares a newer sample. Example:
-     * original 1000, second read 1000 (not less), third read 1000 prints "Time stood still!"; a
-     * third read of 1001 prints "Ok, time still moving forward".
+     * Classifies how the wall clock moved between two reads and prints exactly one of three lines.
+     * The first reading is the baseline and the second alone decides the line. Example: 1000 then
+     * 1000 prints "Time stood still!", 1000 then 1001 prints "Ok, time still moving forward", and
+     * 1000 then 999 prints "Time travelling, woo hoo!".
      */
     public void monitorClock() {
-        // The baseline that every later reading is compared with.
-        long original = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reached only if the clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
+        reportClockMove();
+    }
+
+    /**
+     * Shared body of all clock checks: reads the wall clock twice in a row and prints the line that
+     * describeClockMove picks for that pair. A change of the clock after the second reading is not
+     * seen by this call.
+     */
+    private void reportClockMove() {
+        // The baseline that the later reading is compared with.
+        long before = System.currentTimeMillis();
+
+        // Kept in a variable so that every test looks at the same sample. Reading the clock again
+        // for each test could report forward movement for a clock that was just set back.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds. It does not read the clock, so each
+     * outcome can be reached with chosen values.
+     */
+    static String describeClockMove(long before, long after) {
+        // The values are compared directly because a subtraction could overflow.
+        if (after < before) {
+            // currentTimeMillis follows the system wall clock, which can be set back.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading differs from original, for example original 1000
-            // and a third read of 1002.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // Only a later reading greater than the baseline is left here.
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date liveDate() {
@@ -124,19 +142,10 @@
     }
 
     /**
-     * Same three-way clock check as monitorClock, with its own reading for each comparison.
+     * Same three-way clock check as monitorClock, on a fresh pair of readings.
      */
     public void checkClockSkew() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void sayHello(String[] args) {
@@ -163,32 +172,14 @@
     }
 
     /**
-     * Another copy of the monitorClock check; its output depends only on timing, not on any state.
+     * Same check as monitorClock; its output depends only on the two readings, not on any state.
      */
     public void checkClockDrift() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void verifyClock() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -222,16 +213,7 @@
      * Same check as monitorClock; repeated calls print one line per call.
      */
     public void inspectClock() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printGreeting(String[] args) {
@@ -239,19 +221,10 @@
     }
 
     /**
-     * Same three-read comparison as monitorClock.
+     * Same two-read comparison as monitorClock.
      */
     public void compareClockTicks() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -353,18 +326,11 @@
         for (int i = 0; i < 10; i++) {}
     }
   /**
-   * Same comparison as monitorClock: before is the baseline, and each branch test takes its own
-   * new reading.
+   * Same comparison as monitorClock: the first reading is the baseline, and the second one decides
+   * which line is printed.
    */
   public void checkClockOrder() {
-    long before = System.currentTimeMillis(); // record time before comparing
-    if (System.currentTimeMillis() < before) {         // check if time went backwards
-      System.out.println("Time travelling, woo hoo!"); // notify weirdness
-    } else if (System.currentTimeMillis() == before) { // check if identical timestamps
-      System.out.println("Time stood still!"); // notify identical timestamps
-    } else {
-      System.out.println("Ok, time still moving forward"); // notify normal
-    }
+    reportClockMove();
   }
   /**
    * Throws on every call; the caller receives a RuntimeException whose getCause() is the "Failed"
@@ -381,14 +347,7 @@
    * Same three-way check as checkClockOrder.
    */
   public void checkClockFlip() {
-    long before = System.currentTimeMillis(); // record time before comparing
-    if (System.currentTimeMillis() < before) {         // check for backwards time
-      System.out.println("Time travelling, woo hoo!"); // notify anomaly
-    } else if (System.currentTimeMillis() == before) { // check for identical timestamps
-      System.out.println("Time stood still!"); // notify identical timestamps
-    } else {
-      System.out.println("Ok, time still moving forward"); // notify normal flow
-    }
+    reportClockMove();
   }
   public void throwWrappedFailure() {
     try {
@@ -420,14 +379,7 @@
    */
   public static void greetWorld(String[] args) { System.out.println("Hello"); }
   public void checkClockMove() {
-    long before = System.currentTimeMillis(); // first timestamp
-    if (System.currentTimeMillis() < before) {         // check if time moved backwards
-      System.out.println("Time travelling, woo hoo!"); // note strange behavior
-    } else if (System.currentTimeMillis() == before) { // check if nothing changed
-      System.out.println("Time stood still!"); // note identical timestamps
-    } else {
-      System.out.println("Ok, time still moving forward"); // note normal flow
-    }
+    reportClockMove();
   }
   public void throwWrappedIssue() {
     try {                                       // open try for controlled throw
@@ -444,18 +396,11 @@
     }
   }
   /**
-   * Takes at most three reads, and the else branch runs only after both later reads have failed
-   * their tests.
+   * Takes exactly two reads, and reports forward movement only when the second is greater than the
+   * first.
    */
   public void checkClockRegress() {
-    long before = System.currentTimeMillis(); // capture system time
-    if (System.currentTimeMillis() < before) {         // detect backwards motion
-      System.out.println("Time travelling, woo hoo!"); // report oddity
-    } else if (System.currentTimeMillis() == before) { // detect no forward motion
-      System.out.println("Time stood still!"); // report stagnant time
-    } else {
-      System.out.println("Ok, time still moving forward"); // report expected output
-    }
+    reportClockMove();
   }
   public void throwWrappedCrash() {
     try {
@@ -484,24 +429,10 @@
    * Same check as checkClockOrder.
    */
   public void checkClockJump() {
-    long before = System.currentTimeMillis(); // sample time before comparing
-    if (System.currentTimeMillis() < before) {         // test for time skipping backwards
-      System.out.println("Time travelling, woo hoo!"); // report anomalies
-    } else if (System.currentTimeMillis() == before) { // test for identical timestamps
-      System.out.println("Time stood still!"); // report identical timestamps
-    } else {
-      System.out.println("Ok, time still moving forward"); // report normal
-    }
+    reportClockMove();
   }
   public void checkClockTick() {
-    long before = System.currentTimeMillis(); // mark start time
-    if (System.currentTimeMillis() < before) {         // check regression
-      System.out.println("Time travelling, woo hoo!"); // message for odd case
-    } else if (System.currentTimeMillis() == before) { // check equality
-      System.out.println("Time stood still!"); // message for equality
-    } else {
-      System.out.println("Ok, time still moving forward"); // message for success
-    }
+    reportClockMove();
   }
   public void throwWrappedTrouble() {
     try {
@@ -515,14 +446,7 @@
    * on the second read.
    */
   public void checkClockLag() {
-    long before = System.currentTimeMillis(); // record time at start of test
-    if (System.currentTimeMillis() < before) {         // scenario where time moved backwards
-      System.out.println("Time travelling, woo hoo!"); // joyful message
-    } else if (System.currentTimeMillis() == before) { // scenario where time did not change
-      System.out.println("Time stood still!"); // notification
-    } else {
-      System.out.println("Ok, time still moving forward"); // normal notification
-    }
+    reportClockMove();
   }
   /**
    * The parameter is named msg but is not read, so the output is always Hello.
